The handoff runner's tests mostly look at the admission answer and the final state. They do not check that a refused submit leaves its import unrun, or that the write fence comes free after an import throws. They also leave open whether a slow import stretches the five-minute replay window, and whether a handoff turned away as busy can go ahead once the running one fails. A stuck fence or a stray import would block or corrupt later handoffs, so please have the tests pin all of this down. Keep every existing check.

The fixture hands the runner a real SubscriptionWriteFence through two plain hooks: claim calls fence.beginExclusive and release is fence::finish. That is the right wiring, but it leaves the tests blind to how often the hooks are used. They can see that the fence is free at a given moment, yet not that each exclusive the runner took was given back exactly once, nor that a refused submit took none.

The clearest gap is in the failure path. After token-d throws through error("refused"), the test settles, asserts Failed, and goes on to noteInterrupted. Nothing after the throw touches the fence. If the runner set Failed but skipped release on an exception, those lines would still pass, and in the app the store would stay locked against every later writer. The success path does have such a check, where the test takes the fence and finishes it after Imported(3).

The second gap is the refused submits. While token-a is suspended, the test sends token-a again and expects Duplicate, then token-b and expects Busy, each with an import that simply returns 1. Suppose the runner answered Busy but launched the import anyway and threw its count away. The answer would still be Busy and the state after completion could still be Imported(3). So an import that must not start has to leave a trace if it does.

For the fence I record at the hooks. The claim lambda keeps calling beginExclusive and notes only a non-null exclusive, so a failed claim adds nothing. The release lambda notes the exclusive and then finishes it. The behaviour the runner sees stays as it is, because both lambdas still go to the same fence. A fake fence would count just as easily, but it would give up the point of this class, which is to run the runner against the real one.

I fold the comparison into one assertion helper that takes the expected number of claims. It checks that number, checks that the released list equals the claimed list, and then does what the success path does today: take the fence, assert it is not null, and finish it. That last step goes directly to the fence and not through the runner's hooks, so it does not disturb the counts. Comparing the lists catches a double release as well as a missing one. A bare attempt to take the fence could miss a double release if finish happens to tolerate it.

For stray imports a counter is enough. Each import belonging to a submit that must be refused increments it and returns the new value, which still suits a block that yields a count. In the first test the counter must be 0 after settling. With an imagined runner that launches the Busy import, the present lines can end at Imported(3) and pass, while the new ones find 1 and fail. I also assert Receiving again after the two refusals, since a refusal should not disturb the handoff that is running.

The replay window needs a case where time passes during the import. In the first test the clock does not move between the refusals and result.complete(3), so the moment of admission and the moment of completion are the same there. In the new case token-a is admitted at 1 000, its import takes 200 000 ms, and the clock then moves another 100 000 ms. At 301 000 a window counted from admission has run out and token-a is Started; one counted from completion at 201 000 would have 200 000 ms left and answer Duplicate. The runner probably records the token at admission already, because a repeat in flight is refused as Duplicate.

The same case can also show that the second admission opens a window of its own. Moving on 299 999 ms from 301 000 must give Duplicate again. A runner that kept the first timestamp would see 599 999 ms and let the token through. By then two handoffs have been admitted, so the helper expects two claims, and the refused third submit must add neither a claim nor a run.

The last case joins the busy refusal to a failure that comes late. The error("refused") import throws without ever suspending, which may happen while submit is still on the stack. Failing a CompletableDeferred that the import is waiting on makes the exception arrive on resumption instead. After settling I expect Failed and one balanced claim. Then token-b, refused as Busy a moment before, must be Started and reach Imported(6). That shows both that the fence is free and that the Busy answer did not mark token-b as seen.

I leave noteInterrupted during a running handoff alone. The check here covers it only with nothing in flight, and what state it should produce otherwise would have to be confirmed against the runner first. In the existing failure test I expect two claims, for token-c and token-d. The file's opening comment should mention the new coverage, so that it goes on describing what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks AccountHandoffRunner's admission rules against a real SubscriptionWriteFence and a clock
  * moved by hand. It covers one handoff at a time, refusal of a token seen within five minutes, and
- * the Failed state for an empty or thrown result. The runner's scope uses the main dispatcher, so
+ * the Failed state for an empty or thrown result. It also checks that every claim on the fence is
+ * released once, that a refused submit never runs its import, and that the five minutes count from
+ * admission, however long the import takes. The runner's scope uses the main dispatcher, so
  * an import's result reaches state only after settle drains the main looper. Each test instance
  * has its own runner and fence, so every test starts with the fence free.
  */
@@ -28,17 +30,34 @@
     private var now = 1_000L
     // Joined as ProcessAccountHandoff joins it: the store's write fence claims and releases.
     private val fence = SubscriptionWriteFence()
+    // What the runner took from the fence and gave back, in order; a failed claim is not listed.
+    private val claimed = mutableListOf<SubscriptionWriteFence.Exclusive>()
+    private val released = mutableListOf<SubscriptionWriteFence.Exclusive>()
+    // Raised by the import of any submit that must be refused, so it has to stay 0.
+    private var strayImports = 0
     private val runner = AccountHandoffRunner<SubscriptionWriteFence.Exclusive>(
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
         elapsedMillis = { now },
-        claim = { fence.beginExclusive() },
-        release = fence::finish,
+        claim = { fence.beginExclusive()?.also { claimed += it } },
+        release = { exclusive ->
+            released += exclusive
+            fence.finish(exclusive)
+        },
     )
 
     /**
      * Runs everything queued on the main looper, where the runner's coroutines resume.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks that the runner made [claims] claims, released each one once, and left the fence free.
+     */
+    private fun assertFenceFreed(claims: Int) {
+        assertEquals(claims, claimed.size)
+        assertEquals(claimed, released)
+        fence.beginExclusive().also { assertNotNull(it) }?.let(fence::finish)
+    }
 
     @Test
     fun admitsOneHandoffAtATimeAndRefusesReplayForFiveMinutes() {
@@ -49,14 +68,16 @@
         assertEquals(AccountHandoffRunner.State.Receiving, runner.state.value)
         // The same token while it is in flight is Duplicate; a different token finds the fence
         // held and is Busy.
-        assertEquals(AccountHandoffRunner.Admission.Duplicate, runner.submit("token-a") { 1 })
-        assertEquals(AccountHandoffRunner.Admission.Busy, runner.submit("token-b") { 1 })
+        assertEquals(AccountHandoffRunner.Admission.Duplicate, runner.submit("token-a") { ++strayImports })
+        assertEquals(AccountHandoffRunner.Admission.Busy, runner.submit("token-b") { ++strayImports })
+        assertEquals(AccountHandoffRunner.State.Receiving, runner.state.value)
 
         result.complete(3)
         settle()
         assertEquals(AccountHandoffRunner.State.Imported(3), runner.state.value)
         // The fence was released on the main dispatcher.
-        fence.beginExclusive().also { assertNotNull(it) }?.let(fence::finish)
+        assertFenceFreed(claims = 1)
+        assertEquals(0, strayImports)
 
         // The first submit was at 1 000, so at 300 999 only 299 999 ms have passed and token-a is
         // still a replay; at 301 000 the full 300 000 ms have passed and it is admitted again.
@@ -83,8 +104,49 @@
         assertEquals(AccountHandoffRunner.Admission.Started, runner.submit("token-d") { error("refused") })
         settle()
         assertEquals(AccountHandoffRunner.State.Failed, runner.state.value)
+        // Only token-c and token-d claimed the fence, and the thrown error gave it back too.
+        assertFenceFreed(claims = 2)
         // With no handoff in flight, noteInterrupted leaves the Failed state unchanged.
         runner.noteInterrupted()
         assertEquals(AccountHandoffRunner.State.Failed, runner.state.value)
     }
+
+    @Test
+    fun replayWindowCountsFromEachAdmission() {
+        val result = CompletableDeferred<Int?>()
+        assertEquals(AccountHandoffRunner.Admission.Started, runner.submit("token-a") { result.await() })
+        // The import takes 200 000 ms, but the window still counts from the submit at 1 000.
+        now += 200_000L
+        result.complete(4)
+        settle()
+        assertEquals(AccountHandoffRunner.State.Imported(4), runner.state.value)
+        now += 100_000L
+        assertEquals(AccountHandoffRunner.Admission.Started, runner.submit("token-a") { 5 })
+        settle()
+        assertEquals(AccountHandoffRunner.State.Imported(5), runner.state.value)
+        // That admission, at 301 000, opens a window of its own.
+        now += 299_999L
+        assertEquals(AccountHandoffRunner.Admission.Duplicate, runner.submit("token-a") { ++strayImports })
+        settle()
+        assertEquals(0, strayImports)
+        assertFenceFreed(claims = 2)
+    }
+
+    @Test
+    fun busyTokenIsAdmittedAfterTheRunningImportFails() {
+        val result = CompletableDeferred<Int?>()
+        assertEquals(AccountHandoffRunner.Admission.Started, runner.submit("token-a") { result.await() })
+        assertEquals(AccountHandoffRunner.Admission.Busy, runner.submit("token-b") { ++strayImports })
+        // This import throws on resuming, after it has suspended.
+        result.completeExceptionally(IllegalStateException("refused"))
+        settle()
+        assertEquals(AccountHandoffRunner.State.Failed, runner.state.value)
+        assertFenceFreed(claims = 1)
+        // The Busy refusal did not record token-b, so it is no replay now.
+        assertEquals(AccountHandoffRunner.Admission.Started, runner.submit("token-b") { 6 })
+        settle()
+        assertEquals(AccountHandoffRunner.State.Imported(6), runner.state.value)
+        assertFenceFreed(claims = 2)
+        assertEquals(0, strayImports)
+    }
 }
